Expose the selection of constraint builder components to assistive technologies. A component in the constraint builder knows whether it is selected, but a screen reader cannot find that out: the accessible state never reports the selection, and nothing is announced when it changes. Someone who works without seeing the highlight cannot tell which constraint the next operation applies to. A selected component should report itself as selected through its accessible state, and assistive tools that are listening should hear about each real change in either direction. Selection itself should behave as it does today.

Today setSelected does one thing: it stores its argument in _selected. That is enough for code that asks the component directly, but assistive technology does not ask that way. It reads the AccessibleStateSet from the accessible context and listens for property changes on that context. The state set in force here is the one inherited from the Swing base class, which knows nothing about _selected, so the selection stays invisible on that side.

The gap matters because selection is something users act on here. DragComponent checks isSelected on a component and also fetches a translated description under the key TOGGLE_SELECT for its accessible actions. So a screen reader user is probably offered a way to toggle the selection but gets no answer about what the toggle did. The missing half is state, and Swing already has a standard word for it in AccessibleState.SELECTED.

Two pieces are needed, because a tool may query or may listen. For the query, I override getAccessibleStateSet in the nested accessible class, take the set from super and add SELECTED when isSelected returns true. Going through isSelected instead of the field means a subclass that answers that question differently is still reported consistently. For the listener, setSelected has to trigger an ACCESSIBLE_STATE_PROPERTY event. Putting SELECTED into the accessible name would be a cheaper trick, but it would change a text that should describe the constraint, and tools could not treat it as a state.

The event should follow the usual Swing convention for a single state: old value null and new value SELECTED when the state is gained, and the reverse when it is lost. Take a component with _selected false and a listener on its context. Under the present lines, setSelected(true) makes the field true, the listener hears nothing, and the state set has no SELECTED. Under the new lines the field becomes true in the same way, the listener receives null and then SELECTED as old and new values, and the state set contains SELECTED. A following setSelected(false) delivers SELECTED and null, and a freshly requested set no longer contains it.

Repeated calls need care. A builder may well set the same value again while it refreshes its selection, and a screen reader that speaks on every call would be tiresome. So I remember the previous value and only notify when it differs from the new one. Calling setSelected(true) on a component that is already selected leaves the field true and sends nothing. The assignment comes before the notification, so a listener that reads the state set in response already sees the new answer.

The notification must not create an accessible context. Most sessions run without assistive technology, and calling getAccessibleContext from setSelected would build a context for every component that is ever selected. Reading the accessibleContext field directly avoids that: if it is null, nobody can have registered a listener on it, so there is nothing to tell. A tool that asks later gets the right answer from the state set, since that is computed on request.

I considered adding SELECTABLE as well, so that an unselected component could be announced as such. I leave it out, because this base class cannot tell which subclasses really take part in selection, and a wrong promise is worse than silence. ParentComponent extends the nested accessible class, so it should pick up the new state without any work. Whether it has a state set of its own still has to be checked, though adding the same state twice to an AccessibleStateSet is harmless.

A test should pin down the state set before selection, after it and after deselection, then the old and new values of both events. It should also check that setting an unchanged value sends no event, and that selecting a component whose accessible context has never been requested works quietly. One more useful case selects first and requests the context afterwards, expecting SELECTED to be there from the start.

@@ -7,6 +7,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -133,10 +135,14 @@
 
   /**
    * Sets whether this ConstraintBuilderComp is currently selected.
+   * Assistive technologies are notified if the value changes.
    */
   public void setSelected(boolean selected)
   {
+    boolean wasSelected = _selected;
     _selected = selected;
+    if (wasSelected != selected)
+      _fireAccessSelectionChange(selected);
   }
 
 
@@ -380,6 +386,27 @@
   }
 
 
+  /**
+   * Tells assistive technologies that the selected state was
+   * gained or lost.
+   */
+  private void _fireAccessSelectionChange(boolean selected)
+  {
+    // The field is read directly so that selecting a component does not create its context. Without
+    // a context there can be no listeners.
+    AccessibleContext context = accessibleContext;
+    if (context == null)
+      return;
+
+    if (selected)
+      context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        null, AccessibleState.SELECTED);
+    else
+      context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        AccessibleState.SELECTED, null);
+  }
+
+
   protected String getTranslatedAccessibleString(String key)
   {
     Locale msgLocale = LocaleUtils.getDefaultableLocale(this);
@@ -426,6 +453,19 @@
       // A name that was set explicitly takes precedence, and the constraint's SQL text is used
       // only as the fallback.
       return (accName != null) ? accName : ConstraintBuilderComp.this.getAccessName();
+    }
+
+
+    /**
+     * Gets the accessible states; includes SELECTED while the
+     * ConstraintBuilderComp is selected.
+     */
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (ConstraintBuilderComp.this.isSelected())
+        states.add(AccessibleState.SELECTED);
+      return states;
     }
 
 
